Adding a component under a name that is already taken by a custom component throws an IllegalArgumentException, but only after the new component has been renamed, attached to the layout element and registered in the parent container. The layout is left half-changed: the element points at the rejected component while lookups by name still return the old one. A rejected add should change nothing.

Today addComponent renames the component with setName, looks up the element, calls setComponent on it and registers the component with the element's parent container through ELayout.registerComponent. Only then does it call putCustomComponent, which is the one place that detects a duplicate name. The comment above that call already admits the consequence. addLayoutComponent has the same order: it renames the component, sets it on the element and either hands it to the delegate layout manager or moves it into the parent container, all before putCustomComponent. So the exception arrives after every side effect has already happened.

Take a custom button A registered as "ok", and a caller that adds button B as "ok" through addComponent. Under the present code B's name becomes "ok", the element "ok" now returns B from getComponent, and B is registered in the parent container next to A. Then the IllegalArgumentException is thrown. The custom map still maps "ok" to A, so getComponent("ok") and the widget value accessors use A, while the element and the container hold B. After the change the same call throws the same exception with the same text, "duplicate component name ok", before anything is touched. B keeps its old name, the element still holds A, and no container sees B.

I could instead reorder the body so that putCustomComponent runs first. But then a later failure in getLayoutElement, which can throw ETunnelException, would leave a map entry for a component that was never placed. A pure check at the start that changes no state is simpler to reason about. I put it in a small private helper that both entry points call, so the message text stays identical to the one in putCustomComponent. putCustomComponent keeps its own check as a backstop. Only custom names count as duplicates, exactly as now. A predefined component with the same name is still not rejected here.

In addLayoutComponent the check has to come after the instanceof String test, because non-String constraints are ignored today and must stay ignored. It also has to come before setName. Container.add has probably already made the component a child of the top container when the exception leaves addLayoutComponent. That part is outside this class, but the element, the delegate layout manager and the custom map are no longer touched. replaceComponent is unaffected, because it removes the old custom entry before adding. reload clears the map before re-adding through the container, so its re-adds never meet a stale name.

A test should register a component under a name and then try to add a second one under that name through addComponent and through a container using the layout. It should assert that the exception is thrown, that getComponent still returns the first component, that the element's component is still the first one, and that the second component's name has not changed.

@@ -219,6 +219,16 @@
 	}
 
 	/**
+	 * Rejects a name that is already used by a custom component. Called before any state is changed, so a rejected
+	 * component keeps its name and the layout elements and containers stay untouched.
+	 * @param name the name to check.
+	 */
+	private void checkCustomComponentName(String name) {
+		if (_customComponents.get(name) != null)
+			throw new IllegalArgumentException("duplicate component name " + name);
+	}
+
+	/**
 	 * Adds a component to the given element name.
 	 * @param component the component to add.
 	 * @param elementName the name of the layout element.
@@ -228,6 +238,9 @@
 			throw new NullPointerException("component must not be null");
 		if (elementName == null)
 			throw new NullPointerException("name must not be null");
+		// Checked before the component is renamed, set on the element or registered, so a duplicate
+		// name leaves everything as it was.
+		checkCustomComponentName(elementName);
 		// The name is stored on the component because removeComponent finds the element again
 		// through getName.
 		component.setName(elementName);
@@ -236,8 +249,6 @@
 		// Registered with the container of the element's parent, which need not be the top-level
 		// container.
 		ELayout.registerComponent((Container) layoutElement.getParent().getComponent(), component, layoutElement.getConstraints());
-		// This runs last. On a duplicate name the component has already been set on the element
-		// and registered before the exception.
 		putCustomComponent(component, elementName);
 	}
 
@@ -419,6 +430,9 @@
 		// Non-String constraints are ignored. The component is neither placed nor recorded.
 		if (constraints instanceof String) {
 			String substName = (String) constraints;
+			// Rejected before the component is renamed or placed, so the element and the delegate
+			// layout manager keep their current state.
+			checkCustomComponentName(substName);
 			comp.setName(substName);
 			ELayoutElement lc = getLayoutElement(substName);
 
